The light-app category list hides its data problems. A category name the list does not recognise silently gets the first icon, a category without a name is accepted without remark, and a category list that changes size after the adapter is built goes unnoticed until rows and child grids stop matching. A tap on a cell also leaves no trace of whether anything was opened. Please make these situations readable in the device log, with enough detail to find the category concerned and without repeating the unrecognised-name message endlessly while scrolling. What users see must stay the same.

The adapter is tolerant of odd data, and that tolerance is what makes it hard to diagnose. In the icon switch, the default branch assigns `appCategoryGroupIcon[0]` and moves on, so a misspelt or newly introduced category looks like an ordinary row with an ordinary icon. The constructor builds a child adapter for each category without looking at its name. The click listener acts only when `getItem` gives a non-null child, and a tap on a padding cell ends there. None of these paths says anything.

I want the messages here and not in the calling code. `LightAppCategoryFragment` only hands over a context and the list, while the knowledge of which names have an icon and which cells are padding belongs to this class. Android's own `Log` is enough, with a private `TAG` equal to the class name. That name is 23 characters long, which stays within the tag limit older Android releases enforce in some calls.

The main design question is repetition. `getView` runs again whenever a row is bound, and a list view may also call it while measuring, so a plain warning in the default branch would flood the log during a scroll. I therefore remember the names already reported and warn once per name for each adapter instance. A small `List<String>` does the job, since it holds only unrecognised names and a category list is probably short. The cost is that two categories sharing the same unknown name produce one warning, carrying the position of whichever is bound first. That is acceptable, because the name is what has to be corrected.

Missing names are better checked in the constructor, which walks the list exactly once and so needs no bookkeeping. One adapter is added per category, so `childAdapters.size()` before the add is the position of the current category, and the loop can keep its form. The message says the row will not be bound. That rests on the row code skipping nameless categories, which I should confirm when I write it. After the loop, a debug line with the number of adapters built separates an empty list from a display problem.

The comment above the loop states a rule nothing verifies: the list must keep its size and order, because `getView` indexes it and `childAdapters` by the same position. The caller still holds the same list object and could change it. I compare the two sizes after the icon switch and log an error with both numbers when they differ. I do not throw, and I do not rebuild the adapters, because either would change behaviour. A reordering that keeps the size is not caught, and the check makes no claim to catch it. This error may repeat on each bind, which I accept for a broken precondition.

Take a category named "X" at position 3. Today it gets the first icon and the log is silent. Afterwards it gets the same icon, and the first bind logs `unrecognised category name "X" at position 3, using the first icon`, with later binds staying quiet. The quotation marks are deliberate, as they expose a trailing space that would otherwise defeat the match invisibly. If five adapters are built and a sixth category is then appended, the next bind of a named row reports 6 entries against 5 child adapters, before the sixth row can run past the end of the adapter list.

For taps I use debug level, since both outcomes are normal. A null child logs that the cell was ignored. A real child logs its id, cell and group name before the intent is prepared, so the line exists even if the launch fails. Inside the listener `i` is the cell index and not the row, so the text says "cell" to avoid confusion with positions elsewhere.

A test should pin down that binding the same unknown name twice gives one warning and the first icon both times, and that an empty name warns with the right position. It should also check that a padding tap starts no activity, while a real tap still starts one with the same extras.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +27,13 @@
 import java.util.List;
 
 class AppCategoryGroupAdapter extends BaseImageAdapter {
+
+    private static final String TAG = "AppCategoryGroupAdapter";
+
+    /**
+     * Unrecognised group names already logged, so that rebinding a row does not repeat the warning.
+     */
+    private final List<String> reportedGroupNames = new ArrayList<String>();
 
     /**
      * Icons indexed 0 to 2, chosen in getView by matching the group name.
@@ -54,9 +62,19 @@
         // indexes this list and childAdapters by the same position.
         for (LightAppCategory lightAppCategory : lightAppCategories) {
 
+            // One adapter is added per category, so the current size is this category's position.
+            if (TextUtils.isEmpty(lightAppCategory.getName())) {
+
+                Log.w(TAG, "category at position " + childAdapters.size()
+                        + " has no name, its row will not be bound");
+
+            }
+
             childAdapters.add(new AppCategoryChildAdapter(context, lightAppCategory.getChildItems()));
 
         }
+
+        Log.d(TAG, "built " + childAdapters.size() + " child adapters");
     }
 
     @Override
@@ -120,7 +138,25 @@
                 // when setImageResource runs.
                 default:
 
+                    // Logged once per name, because this branch runs again on every bind of the row.
+                    if (!reportedGroupNames.contains(groupName)) {
+
+                        reportedGroupNames.add(groupName);
+
+                        Log.w(TAG, "unrecognised category name \"" + groupName + "\" at position " + i
+                                + ", using the first icon");
+
+                    }
+
                     iconId = appCategoryGroupIcon[0];
+            }
+
+            // A different size means that rows and child adapters may no longer line up.
+            if (lightAppCategories.size() != childAdapters.size()) {
+
+                Log.e(TAG, "category list has " + lightAppCategories.size() + " entries but "
+                        + childAdapters.size() + " child adapters were built");
+
             }
 
 
@@ -145,7 +181,14 @@
                         // index; getItem returns null for padding cells.
                         LightAppCategory.ChildItem childItem = childAdapter.getItem(i);
 
-                        if (childItem != null) {
+                        if (childItem == null) {
+
+                            Log.d(TAG, "cell " + i + " has no child item, tap ignored");
+
+                        } else {
+
+                            Log.d(TAG, "opening child item " + childItem.getId() + " from cell " + i
+                                    + " of category \"" + childItem.getGroupName() + "\"");
 
                             Intent intent = new Intent(context, LightAppCategoryDetailActivity.class);
 
